The baby signs grid can show the wrong signs when requests overlap. Whether a reply replaces or extends the list depends on the shared page counter when the reply arrives, not when the request was sent. A scroll during a first-page load, a language switch while a page is loading, or a reply that lands after the view is rebuilt can mix languages, drop the first page or replace a fresh list with an old page. Each reply should only affect the list it was requested for, and replies for an abandoned list should be ignored.

Today every request reads its page from the mOffset field, and so does the callback that handles its reply. loadMoreItems raises isLoading, increments mOffset and calls getBabySigns(lang). loadFirstPage sets mOffset to 0 and calls the same method, but it does not raise isLoading. In onResponse, the check mOffset == 0 decides whether to clear the adapter before adding the data. That check uses the field at the moment the reply arrives, which is not necessarily the offset the request was sent with.

That gap causes several real failures. The first is a language change while a next page is loading. Say language 5 has offsets 0 to 2 loaded and a scroll has just sent offset 3. onLanguageChanged sets mOffset to 0 and isLoading to false. onResume then stores 7 in lang and sends offset 0 for language 7. If the language 7 reply arrives first, the grid briefly shows language 7. Then the language 5 offset 3 reply arrives, sees mOffset == 0, clears the adapter and replaces the list with a page of the old language. The reply order decides what the user ends up seeing.

The second failure comes from loadFirstPage leaving isLoading false. When the language changes, the old items are still on screen while the new first page loads. A scroll in that window passes the listener's loading check, which probably reads isLoading, so loadMoreItems moves mOffset to 1 and sends offset 1 of the new language. If offset 1 answers first, it is appended to the old-language list. When offset 0 answers, mOffset is already 1, so the list is not cleared and page 0 is appended after page 1.

The third failure is about view lifetime. onDestroyView only unregisters from the bus. A reply still in flight afterwards writes isLoading, isLastPage and mOffset, which the next view's scroll listener relies on. The cause is the same as before: the fields describe whichever list exists when the callback runs.

My fix is to make each request carry its own context. getBabySigns will take the offset as a parameter, and the callback will capture it together with a generation number. A generation counter, mGeneration, increases whenever the paging state is reset. A callback whose captured generation no longer matches belongs to an abandoned list and does nothing. The pending Call is also kept, so a reset can cancel it. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() lets the callback return early as well.

With the offset held per request, mOffset changes meaning. It becomes the offset of the last page actually added to the list, and only a successful reply moves it forward. loadNextPage asks for mOffset + 1, and onResponse stores the offset once the data is in. The failure path then has nothing to undo. The current "if isLoading && mOffset > 0, step back" logic goes away, because a failed offset 3 leaves mOffset at 2 and the next scroll asks for 3 again. I prefer this to keeping the step-back. The step-back depends on nothing else having touched mOffset between sending and failing, and that is exactly the assumption that breaks.

Cancelling alone would not be enough. A reply can already be queued on the main thread when cancel() runs, and in that case the body may still reach onResponse. The generation check covers that window. The reverse also holds: the generation check alone would leave sockets busy fetching pages nobody wants. So I use both, and a single helper, abandonPendingRequest, bumps the generation, cancels and forgets the pending call, and clears isLoading.

abandonPendingRequest is called from three places. loadFirstPage calls it, then resets isLastPage and mOffset and sends offset 0. getBabySigns raises isLoading and records the pending offset and language. With isLoading raised from the first request onwards, the listener stops scrolling ahead of the first page. onLanguageChanged calls it, replacing its own isLoading = false, and keeps resetting isLastPage and mOffset. It still sends no request, and onResume still decides when to refetch, so its comment stays true apart from noting the cancellation. onDestroyView calls it before unregistering, so nothing from an old view reaches the fields the next view uses.

onResume needs one extra condition. Its current test refetches whenever the list is empty. When a first page for the same language is still on its way, the list is empty too. The fragment resuming again would then cancel and restart that request for nothing. I record mPendingOffset and mPendingLang next to mPendingCall and skip the refetch when an offset-0 request for langIdent is already pending. When the stored language differs, the check fails and a new first page is sent, which cancels the old one as intended.

A failed first page needs a decision. loadFirstPage runs with a non-empty list only when the language changed, because otherwise the list was empty. If that request fails, the old-language items stay on screen while lang already holds the new id and mOffset is 0. The next scroll would then append offset 1 of the new language to the old list, which is the same mixing this change is meant to remove. On a failure at offset 0, I therefore clear the adapter. The grid becomes empty, which is honest, and onResume's empty-list check asks again next time. For a refetch of an already-empty list, the clear does nothing.

The parts that stay are the error-status path and the paging arithmetic. A null body still becomes onFailure(call, new HttpException(response)). That call is neither cancelled nor stale, so it is treated as a real failure. isLastPage is still pn.pageIndex == pn.pageLength - 1. The BUNCHSIZE of 50 and the service call with language, BUNCHSIZE and offset are unchanged, so the server sees the same requests. The add is still wrapped in the same try/catch that only prints. A shared finishRequest method clears mPendingCall and mPendingOffset and lowers isLoading on both the success and the failure path.

Here is the language change again under the new code. The language 5 offset 3 call is cancelled when onLanguageChanged runs, and the generation moves from, say, 4 to 5. If its body is already queued, onResponse sees generation 4 against 5 and returns without touching the adapter. The language 7 offset 0 reply clears the adapter, stores mOffset 0 and adds its bunch. In the scroll-during-first-page case, isLoading is true from the moment offset 0 is sent, so no offset 1 goes out until the first page has landed. After that, mOffset is 0 and the next scroll asks for 1.

A test should pin down four things. A reply for an abandoned generation leaves the adapter untouched. A cancelled call does not lower isLoading for the newer request. A failed offset n + 1 leaves mOffset at n and the next scroll retries n + 1. A failed first page after a language switch leaves the adapter empty. I also need to check that PaginationScrollListener really consults isLoading() before calling loadMoreItems, which is probably the case since the fragment overrides it for that purpose.

The comments have to follow the code. The field docs for mOffset and isLoading describe the old increment-and-step-back scheme. The getBabySigns doc says the page comes from the field. The loadMoreItems comment talks about moving the offset before the request. The class header should say that replies for a reset list are dropped. All of these will be rewritten to describe the per-request offset and the generation check.

@@ -2,9 +2,9 @@
  * Shows a paged grid of baby signs for the language id stored in shared preferences under
  * langIdent. onViewCreated wires the grid, a Retrofit client and a scroll listener. onResume loads
  * the first page when the language changed or the list is empty, and each scroll near the end asks
- * for the next page. The scroll listener and the network callbacks share mOffset, isLoading and
- * isLastPage, and the callbacks set them back once a reply or failure arrives. Clicks post a
- * WordSelectedEvent on the bus, and language events reset the paging state.
+ * for the next page. Each request carries its own offset; the callbacks update mOffset, isLoading
+ * and isLastPage once a reply or failure arrives, and drop replies for a list that was reset in the
+ * meantime. Clicks post a WordSelectedEvent on the bus, and language events reset the paging state.
  */
 package com.norvivel.androidapp_paid.fragments;
 
@@ -54,8 +54,8 @@
     private static final int BUNCHSIZE = 50;
     private int lang;
     /**
-     * Grows by one per extra load and goes back to 0 for a first page; a value of 0 makes the next
-     * reply replace the list instead of appending to it.
+     * Offset of the last page added to the list, and 0 again for a first page. Only a successful
+     * reply moves it forward, so a failed request leaves it where it was.
      */
     private int mOffset = 0;
     @BindView(R.id.recyclerViewBaby)
@@ -66,11 +66,27 @@
     private SpreadTheSignsClient service;
 
     /**
-     * Set by loadMoreItems and cleared by both callbacks; the scroll listener reads it through
-     * isLoading().
+     * Raised whenever a request is sent and cleared when its reply or failure arrives, or when the
+     * request is abandoned; the scroll listener reads it through isLoading().
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * The request still waiting for a reply, or null; resetting the paging state cancels it so its
+     * reply cannot land in the new list.
+     */
+    private Call<PaginatedNew<BabyWordInfo>> mPendingCall;
+    /**
+     * Offset and language of mPendingCall, so onResume can tell whether the first page it wants is
+     * already on its way; -1 when nothing is pending.
+     */
+    private int mPendingOffset = -1;
+    private int mPendingLang;
+    /**
+     * Bumped whenever the paging state is reset; a callback whose generation no longer matches
+     * belongs to an abandoned list and is ignored.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +137,8 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised and the offset moved before the request, and the failure
-                // callback steps the offset back.
-                isLoading = true;
-                mOffset += 1;
+                // The next offset travels with the request; mOffset only moves once that page
+                // has been added, so a failure needs no step back.
                 loadNextPage();
             }
 
@@ -141,68 +155,110 @@
     }
 
     private void loadNextPage() {
-        getBabySigns(lang);
+        getBabySigns(lang, mOffset + 1);
     }
 
     private void loadFirstPage() {
+        // Anything still on its way belongs to the old list; dropping it keeps a late reply from
+        // being added after the new first page.
+        abandonPendingRequest();
         mOffset = 0;
-        getBabySigns(lang);
+        isLastPage = false;
+        getBabySigns(lang, 0);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that callbacks
+     * already queued for it are ignored.
+     */
+    private void abandonPendingRequest() {
+        mGeneration += 1;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mPendingOffset = -1;
+        isLoading = false;
+    }
+
+    /**
+     * Clears the bookkeeping of the request that just answered or failed.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        mPendingOffset = -1;
+        isLoading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after the view is gone must not touch the paging state the next view
+        // starts from.
+        abandonPendingRequest();
         BusProvider.get().unregister(this);
     }
 
     /**
-     * The page comes from the mOffset field, not a parameter, so callers set the field first; the
-     * reply arrives on the callback and updates the list and paging flags.
-     */
-    private void getBabySigns(int lang) {
-        Log.d(TAG, "onLoadMore() fetch  called with: current_page = [" + mOffset + "]" + "  " + BUNCHSIZE);
-        service.getBabySigns(lang, BUNCHSIZE, mOffset).enqueue(new Callback<PaginatedNew<BabyWordInfo>>() {
-                                       @Override
-                                       public void onResponse(Call<PaginatedNew<BabyWordInfo>> call, Response<PaginatedNew<BabyWordInfo>> response) {
-                                           PaginatedNew<BabyWordInfo> pn = response.body();
-                                           System.out.println("Response " + pn);
-                                           // An error status comes without a body and counts as
-                                           // a failed request.
-                                           if (pn == null) {
-                                               onFailure(call, new HttpException(response));
-                                               return;
-                                           }
-                                           // Paging stops at the last page, pageIndex
-                                           // pageLength - 1.
-                                           isLastPage = pn.pageIndex == pn.pageLength - 1;
-                                           isLoading = false;
-                                           // A first page replaces the list and later pages are
-                                           // appended; for example, after offsets 0, 1 and 2 the
-                                           // adapter holds three bunches of up to 50.
-                                           if (mOffset == 0) {
-                                               mAdapter.clear();
-                                           }
-                                           // A failure while adding is only printed; the paging
-                                           // flags were already updated above.
-                                           try {
-                                               mAdapter.addDataset(response.body().data);
-                                           } catch (Exception e) {
-                                               System.out.println(e);
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onFailure(Call<PaginatedNew<BabyWordInfo>> call, Throwable t) {
-                                           Log.d(TAG, "onFailure() called with: t = [" + t + "]");
-                                           // The failed page is asked for again on the next
-                                           // scroll.
-                                           if (isLoading && mOffset > 0) {
-                                               mOffset -= 1;
-                                           }
-                                           isLoading = false;
-                                       }
-                                   }
-        );
+     * Asks for the bunch at the given offset; the reply arrives on the callback and updates the
+     * list and paging flags, unless the paging state was reset since the request went out.
+     */
+    private void getBabySigns(final int lang, final int offset) {
+        Log.d(TAG, "onLoadMore() fetch  called with: current_page = [" + offset + "]" + "  " + BUNCHSIZE);
+        final int generation = mGeneration;
+        isLoading = true;
+        mPendingOffset = offset;
+        mPendingLang = lang;
+        mPendingCall = service.getBabySigns(lang, BUNCHSIZE, offset);
+        mPendingCall.enqueue(new Callback<PaginatedNew<BabyWordInfo>>() {
+            @Override
+            public void onResponse(Call<PaginatedNew<BabyWordInfo>> call, Response<PaginatedNew<BabyWordInfo>> response) {
+                // A reply for a list that was reset meanwhile is dropped untouched.
+                if (generation != mGeneration) {
+                    return;
+                }
+                PaginatedNew<BabyWordInfo> pn = response.body();
+                System.out.println("Response " + pn);
+                // An error status comes without a body and counts as a failed request.
+                if (pn == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                finishRequest();
+                // Paging stops at the last page, pageIndex pageLength - 1.
+                isLastPage = pn.pageIndex == pn.pageLength - 1;
+                // A first page replaces the list and later pages are appended; for example, after
+                // offsets 0, 1 and 2 the adapter holds three bunches of up to 50. The offset is
+                // the one this request was sent with, not whatever mOffset holds by now.
+                if (offset == 0) {
+                    mAdapter.clear();
+                }
+                mOffset = offset;
+                // A failure while adding is only printed; the paging flags were already updated
+                // above.
+                try {
+                    mAdapter.addDataset(pn.data);
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaginatedNew<BabyWordInfo>> call, Throwable t) {
+                Log.d(TAG, "onFailure() called with: t = [" + t + "]");
+                // A cancelled or abandoned request leaves the paging state to whoever reset it.
+                if (generation != mGeneration || call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // A failed first page empties the list, since what it shows belongs to the old
+                // language; onResume then asks again. Otherwise mOffset still names the last page
+                // added, so the failed page is asked for again on the next scroll.
+                if (offset == 0) {
+                    mAdapter.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,10 +277,12 @@
         super.onResume();
         Log.d(TAG, "onResume: BABY RESUME " + getBaseActivity().isPremiumPurchased());
         int langIdent = prefs.getInt("langIdent", -1);
+        // A first page for this language that is still on its way is not sent a second time.
+        boolean firstPagePending = mPendingCall != null && mPendingOffset == 0 && mPendingLang == langIdent;
         // Refetches from the first page only when the stored language changed or the list is
         // empty; otherwise the loaded items and the paging position stay. A missing key reads as
         // -1.
-        if (langIdent != lang || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+        if (!firstPagePending && (langIdent != lang || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0)) {
             // lang is stored first, so later clicks and next pages use the new id.
             this.lang = langIdent;
             loadFirstPage();
@@ -232,14 +290,15 @@
     }
 
     /**
-     * Only resets selection and paging; no request is made here, and the list is refetched by
-     * onResume when the stored id differs from lang or the list is empty.
+     * Only resets selection and paging and cancels the request in flight; no new request is made
+     * here, and the list is refetched by onResume when the stored id differs from lang or the list
+     * is empty.
      */
     @Subscribe
     public void onLanguageChanged(Language l) {
         Log.d(TAG, "onLanguageChanged() called with: lang = [" + l + "]");
         mAdapter.unselect();
-        isLoading = false;
+        abandonPendingRequest();
         isLastPage = false;
         mOffset = 0;
     }
